Both third-party bind entry points on the bind screen, oBindOrBindO and bindToOther, work out the account type from the stored WeChat, QQ, Facebook and Google markers. When none of those markers equals "bind", the type stays at -2, and both methods still go on to call bindAccountOther with that value. A bind request for no provider should not go out at all. When nothing is marked, both methods should do nothing. When a marker is set, the outcome should be the same as today.

Today oBindOrBindO starts by setting accountType to the parsed Config.WECHAT value if the WeChat marker equals "bind", and to -2 otherwise. It then overwrites that with QQ, Facebook and Google in turn whenever the matching marker equals "bind". After that it branches on UserStore.getLoginType. For type 0 it does nothing. For type 1 it calls bindAccountOther(activity, context, accountType). For any other type it makes the same call, but only if getQuickReg returns "1". bindToOther repeats the same four marker checks with slightly different blank-line layout, and then calls bindAccountOther unconditionally.

The weakness sits in the fall-through value. The comment above oBindOrBindO says it outright: "The value stays -2 when none equals "bind"." Nothing after that checks for -2. So when none of the four markers is set, oBindOrBindO with login type 1 calls bindAccountOther(activity, context, -2). bindToOther makes the same call with no login-type check at all. -2 is not one of the Config provider constants. Whatever bindAccountOther in BindContorl does with it, it is probably a request to the server to bind an account of a type that does not exist. At best that wastes a round trip and shows a failure. At worst the server records something odd against the user. Either way, the screen should not ask to bind "nothing".

Take the case where every marker is empty and the login type is 1. Under the present lines the WeChat check fails, so accountType is -2. The QQ, Facebook and Google checks also fail, the login-type branch picks 1, and bindAccountOther receives -2. Under the new lines, the selection returns the same sentinel, the method sees it before the login-type branch, and it returns without calling bindAccountOther. Now take the case where the WeChat marker is "bind" and the rest are empty. Today accountType becomes Integer.parseInt(Config.WECHAT) and, for login type 1, that value is passed on. With the change the selection gives exactly the same number and the call is the same. Nothing changes where a provider really is marked.

Since the same sentinel check is needed in both methods, I want the selection in one place. The two copies already show how easily they drift in formatting, and a fix applied to one copy only would leave the other still sending -2. So I pull the four checks into a single private method that returns the chosen type. It starts from a named constant for the "no provider" case instead of a bare -2 in an else branch. Both public methods then ask that helper for the type and return early when they get the constant.

The helper keeps the existing precedence exactly. WeChat is considered first, and each later check for QQ, Facebook and Google overwrites the value when its marker is "bind". So Google still wins over Facebook, Facebook over QQ, and QQ over WeChat, and QQ plus Google still gives Config.GOOGLE. Starting from the constant and assigning WeChat conditionally is equivalent to the current if/else, because the else branch only ever assigned -2. I keep the same .equals("bind") calls on the UserStore getters rather than reversing them. A null marker would still throw exactly where it throws today, and null handling is not what this fix is about.

Another idea is to keep both method bodies as they are and just wrap each bindAccountOther call in an accountType != -2 check. That fixes the symptom but keeps two copies of the selection and two bare -2 literals. The next person to add a provider would have to remember both. Changing bindAccountOther in the base class to reject -2 is also possible. But that method lives elsewhere and is shared, and the decision about whether a bind is wanted belongs to the caller that picked the type. Putting the guard here also keeps the login-type and quick-registration logic in oBindOrBindO untouched.

The early return comes before oBindOrBindO reads getLoginType. That only skips a read of stored state whose result would not have led to a useful call anyway. For login type 0 the method already did nothing, and it still does nothing. For other types with getQuickReg not "1" it also did nothing, and still does. The only path whose outcome changes is the one that used to reach bindAccountOther with -2.

I give the constant a private, descriptive name next to the other private request constants near the top of the class. It is not something other code should depend on. The public names oBindOrBindO and bindToOther keep their signatures and stay public, so the test's call to screen.oBindOrBindO() still compiles. It gets the same behaviour whenever a marker is set.

Both javadoc comments need updating. The one on oBindOrBindO currently describes the precedence and says the value stays -2. That description moves to the helper, rewritten to say it returns the constant when nothing is marked. The oBindOrBindO comment should then say that nothing is sent without a marked provider, and keep the sentence about login type 1 and getQuickReg. The bindToOther comment keeps its point that it skips the login-type and quick-registration checks, and gains a note that it does nothing without a marked provider.

For tests, the important case is all four markers not equal to "bind". With login type 1, oBindOrBindO must not reach bindAccountOther, and bindToOther must not reach it either. A second case should pin precedence. With QQ and Google both "bind" and login type 1, bindAccountOther must receive the Config.GOOGLE value. With only WeChat marked it must receive the Config.WECHAT value. A third case worth keeping is login type 2 with getQuickReg not "1" and a marker set: still no call, as before.

No user-facing text is added. Silently skipping is the right response, because these methods are probably triggered from provider callbacks after the marker should already be set. If it is missing, there is nothing meaningful to tell the user that a bind request for type -2 would have told them better.

@@ -78,6 +78,10 @@
 
 	private static final int REQUEST_CLICK = 1001;
 	private static final int REQUEST_RESUME = 1000;
+	/**
+	 * Returned by boundAccountType when no provider marker equals "bind".
+	 */
+	private static final int NO_BOUND_ACCOUNT = -2;
 	/**
 	 * Static, so it holds the activity of the most recently created view until another
 	 * onCreateView overwrites it.
@@ -355,29 +359,14 @@
 	}
 
 	/**
-	 * Chooses the account type from the stored markers, and later checks override earlier ones:
-	 * Google over Facebook, over QQ, over WeChat. The value stays -2 when none equals "bind".
-	 * Example: QQ and Google both "bind" gives Config.GOOGLE. The code binds when the login type
-	 * is 1, or when it is neither 0 nor 1 and getQuickReg returns "1".
+	 * Chooses the account type with boundAccountType. Nothing is sent when no provider marker
+	 * equals "bind". Otherwise the code binds when the login type is 1, or when it is neither 0
+	 * nor 1 and getQuickReg returns "1".
 	 */
 	public void oBindOrBindO() {
-		int accountType;
-		if (UserStore.getWeixinLogin(context).equals("bind")) {
-			accountType = Integer.parseInt(Config.WECHAT);
-		} else {
-			accountType = -2;
-		}
-
-		if (UserStore.getQQLogin(context).equals("bind")) {
-			accountType = Integer.parseInt(Config.QQ);
-		}
-
-		if (UserStore.getFaceBookLogin(context).equals("bind")) {
-			accountType = Integer.parseInt(Config.FACEBOOK);
-		}
-
-		if (UserStore.getGoogleLogin(context).equals("bind")) {
-			accountType = Integer.parseInt(Config.GOOGLE);
+		int accountType = boundAccountType();
+		if (accountType == NO_BOUND_ACCOUNT) {
+			return;
 		}
 
 		if (UserStore.getLoginType(context) == 0) {
@@ -403,38 +392,43 @@
 
 	/**
 	 * Uses the same account-type selection as oBindOrBindO, but calls bindAccountOther without
-	 * checking the login type or the quick-registration state.
+	 * checking the login type or the quick-registration state. Nothing is sent when no provider
+	 * marker equals "bind".
 	 */
 	public void bindToOther() {
-		int accountType;
+		int accountType = boundAccountType();
+		if (accountType == NO_BOUND_ACCOUNT) {
+			return;
+		}
+
+		bindAccountOther(activity, context, accountType);
+
+	}
+
+	/**
+	 * Chooses the account type from the stored markers, and later checks override earlier ones:
+	 * Google over Facebook, over QQ, over WeChat. Returns NO_BOUND_ACCOUNT when none equals
+	 * "bind". Example: QQ and Google both "bind" gives Config.GOOGLE.
+	 */
+	private int boundAccountType() {
+		int accountType = NO_BOUND_ACCOUNT;
 		if (UserStore.getWeixinLogin(context).equals("bind")) {
-
 			accountType = Integer.parseInt(Config.WECHAT);
-
-		} else {
-			accountType = -2;
 		}
 
 		if (UserStore.getQQLogin(context).equals("bind")) {
 			accountType = Integer.parseInt(Config.QQ);
-
 		}
 
 		if (UserStore.getFaceBookLogin(context).equals("bind")) {
-
 			accountType = Integer.parseInt(Config.FACEBOOK);
-
 		}
 
 		if (UserStore.getGoogleLogin(context).equals("bind")) {
-
-
 			accountType = Integer.parseInt(Config.GOOGLE);
-
-		}
-
-		bindAccountOther(activity, context, accountType);
-
+		}
+
+		return accountType;
 	}
 
 	private boolean checkAllInput() {
